The channel browse screen has three problems with how it draws its rows. Loading channels a second time stacks a full new set of rows below the old ones. A channel list with one bad entry leaves a half-built screen and still marks the data as no longer live. The cached redraw path never runs, because the loaded list is never kept. Each successful load should replace the rows on screen and keep the list so it can be redrawn without a server call. A bad batch should leave the previous screen untouched.

Today `showChannels` receives a raw `List`, hides the loading view and returns early on a null or empty list. Otherwise it loops over the elements inside one `try`. For each element it creates a per-row `ArrayObjectAdapter`, builds an `ItemData` whose last argument is "0" for the first row and "1" for the rest, and copies the channel's content into the row adapter. It then writes `live = false` to the preferences and appends a `ListRow` to `rowsAdapter`. After the loop it hands `rowsAdapter` to `S`. The existing comment already notes the weak spot: nothing clears `rowsAdapter`, so rows are only ever appended.

The first problem is that appending. `w` creates a fresh `rowsAdapter`, so the very first load on a new instance looks right. But `rowsAdapter` outlives any single load. The callback for `loadChannels` is a `MultiTypeCallback` that probably calls `showChannels` with the server's list. So any second load on the same fragment puts the whole channel set underneath the first one. With three channels, the first load gives rows flagged "0", "1", "1". A second load leaves six rows, flagged "0", "1", "1", "0", "1", "1", with every channel shown twice and a second "0" header in the middle of the screen.

The second problem is the cache in `w`, which cannot work as written. `w` redraws from `channelList` when the "live" flag is false and `channelList` is non-empty. But the only assignments to `channelList` are in `w` itself, and both set it to a new empty `ArrayList`. `showChannels` never stores what it drew. So once "live" has been cleared, `w` still finds an empty list and falls through to the last branch, which loads from the server again. The flag is written on every successful load, yet the branch it is meant to enable is unreachable.

The third problem is partial failure. The `catch` in `showChannels` stops at the first bad element. Rows built before it stay in `rowsAdapter`, and `S` is not called. The "live" flag has already been set to false by the earlier iterations, because it is written inside the loop. Take a list of A, then something that is not a `ChannelRp.Dradelin`, then C. Today row A lands in `rowsAdapter` flagged "0", the preference is cleared, and the adapter is never handed to `S`. That is a half-updated state in both the adapter and the preferences.

I want one shape that fixes all three. I build every row into a local list first, without touching `rowsAdapter`, `channelList` or the preferences. Only when the whole batch has been built do I clear `rowsAdapter`, add the new rows in one `addAll(0, rows)`, store the list in `channelList`, write `live = false` once, and call `S`. If building throws, the `catch` hides the loading view and returns. The previous rows, the previous `channelList` and the flag all stay as they were. Replacing rows and keeping the cache in step then come from the same moment of success.

One alternative the code suggests is to keep appending and simply call `rowsAdapter.clear()` at the top of the `try`. That removes the duplication, but a bad element would then wipe the screen and leave only the rows before it. That is worse than today. Another alternative is to recreate `rowsAdapter` on each call, as `w` does. But `w` wires that adapter to a `ListRowPresenter` with the `ActionRowPresenter` header, so a fresh adapter would need that wiring repeated. Clearing and refilling the existing adapter keeps the presenter setup in one place. `ArrayObjectAdapter` already offers `clear` and `addAll(int, Collection)`, so no new dependency is needed.

For `channelList` I store a copy, not the argument itself. The cached branch of `w` calls `showChannels(channelList)`, so the argument can be the very field being reassigned. A copy made before the loop means the rows and the stored list always come from the same snapshot. It also covers the case where the server callback reuses or later changes the list it passed. The copy is a plain `new ArrayList(channels)`, in the same raw-type style as the field.

Building one row moves into a small private helper. It takes a `ChannelRp.Dradelin` and its position and returns the `ListRow`. This also removes the seven repeated casts of `channels.get(i)` in the current loop. The helper keeps the same rules. The first row gets "0" and every later row gets "1". A channel whose `getContent()` is null still gets a row, with an empty adapter. Content items are added in their existing order. The "0"/"1" comment moves onto the helper, so it stays true where the rule now lives.

A cast failure at the call to the helper throws `ClassCastException`, which the `Exception` catch still handles. The set of errors handled is unchanged; only the recovery differs. `S` and the adapter updates run after the `try`, once building has succeeded. In practice that only matters if `S` or `clear` throws, which I do not expect.

Walking through the same examples under the new shape: three channels loaded twice give three rows after the second load, flagged "0", "1", "1", and `channelList` holds those three channels. The A, bad, C list leaves whatever was on screen before. `channelList` and the "live" flag keep their old values, and the loading view is hidden. On a fresh instance with "live" true, `w` empties `channelList` and loads. When the response arrives, `channelList` gets the three channels and "live" becomes false. If `w` runs again on that same instance, it now takes the cached branch and redraws the three rows without a request. Since `rowsAdapter` was just recreated there, the `clear` does nothing harmful.

Some things stay as they are. A null or empty list still only hides the loading view and returns, so an empty server answer leaves the current rows and the "live" flag untouched; I reword that comment to say the rows on screen stay. `loadChannels`, its request fields and the callback are unchanged. So are `w`'s branch logic, the extra `setLoading(false)` after the cached redraw, `x` and `R`. The public names stay the same: `setLoading`, `channelList`, `rowsAdapter` and `showChannels(List)`. Other code calls `setLoading(false)` on the fragment and casts its target to `ChannelBrowseFragment`, so that code keeps compiling and behaving as before.

Three comments need updating because they become false. The class header says `showChannels` turns the list into rows and clears "live"; it should also say the rows replace those on screen and the list is remembered in `channelList`. The field comment on `channelList` should say what it now holds. The comment on the `catch` should describe the new all-or-nothing outcome instead of "rows added before it stay".

There are two behaviour differences a caller could notice. Repeated loads no longer grow the row list. A failed batch no longer clears the "live" preference. Both are the point of the task. The preference key and the value written are the same, so no stored setting changes meaning.

A test should pin down four things. Calling `showChannels` twice with the same three channels leaves `rowsAdapter` at size three, with the first row's `ItemData` flagged "0" and the others "1". After a successful call, `channelList` has the same size and order as the input and "live" is false. A list containing a non-`ChannelRp.Dradelin` element leaves the previous adapter contents, `channelList` and the preference untouched. Finally, a channel with null content yields a row with an empty adapter.

@@ -3,8 +3,9 @@
  * ApiServerLoad. It then either loads from the server or redraws the cached channelList, depending
  * on the "live" preference. loadChannels shows the loading view and enqueues getChannel with a
  * MultiTypeCallback, while showChannels turns a list of ChannelRp.Dradelin objects into one
- * ListRow each, clears "live" and hides the loading view. x inflates the layout, and R returns the
- * grid view that x assigned.
+ * ListRow each, replaces the rows on screen with them, remembers the list in channelList, clears
+ * "live" and hides the loading view. x inflates the layout, and R returns the grid view that x
+ * assigned.
  */
 package app.ui;
 
@@ -43,8 +44,10 @@
     public ApiServerLoad apiServer;
 
     /**
-     * Raw list whose elements showChannels reads as ChannelRp.Dradelin; w replaces it with an
-     * empty list before each server load.
+     * Raw list of the ChannelRp.Dradelin objects behind the rows currently in rowsAdapter.
+     * showChannels replaces it with a copy of every list it draws in full, so the cached branch of
+     * w can redraw it without a server call; w replaces it with an empty list before each server
+     * load.
      */
     public ArrayList channelList;
 
@@ -100,48 +103,57 @@
 
         setLoading(false);
 
-        // A null or empty list only hides the loading view and adds no rows.
+        // A null or empty list only hides the loading view; the rows already on screen stay.
         if (channels == null || channels.size() <= 0) {
             return;
         }
 
+        // Copy first: the cached branch of w passes channelList itself, which is replaced below.
+        ArrayList loaded = new ArrayList(channels);
+        List<androidx.leanback.widget.ListRow> rows = new ArrayList<>();
+
         try {
-
-
-            for (int i = 0; i < channels.size(); i++) {
-                androidx.leanback.widget.ArrayObjectAdapter listRowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(cardPresenter);
-                ItemData itemData;
-
-                // The first row's ItemData gets "0" as its last argument and every later row gets
-                // "1"; three channels give "0", "1", "1".
-                if (i == 0) {
-                    itemData = new ItemData(((ChannelRp.Dradelin) channels.get(i)).getId(), "channel", ((ChannelRp.Dradelin) channels.get(i)).getTitle(), "0");
-                } else {
-                    itemData = new ItemData(((ChannelRp.Dradelin) channels.get(i)).getId(), "channel", ((ChannelRp.Dradelin) channels.get(i)).getTitle(), "1");
-                }
-                // A channel with null content still gets a row, with an empty adapter.
-                if (((ChannelRp.Dradelin) channels.get(i)).getContent() != null) {
-                    for (int j = 0; j < ((ChannelRp.Dradelin) channels.get(i)).getContent().size(); j++) {
-                        listRowAdapter.add(((ChannelRp.Dradelin) channels.get(i)).getContent().get(j));
-                    }
-                }
-                // With "live" set false, the next run of w takes the cached branch whenever
-                // channelList is non-empty.
-                SharedPreferences.Editor editor = apiServer.editor;
-                editor.putBoolean("live", false);
-                editor.apply();
-                rowsAdapter.add(new androidx.leanback.widget.ListRow(itemData, listRowAdapter));
+            for (int i = 0; i < loaded.size(); i++) {
+                rows.add(buildChannelRow((ChannelRp.Dradelin) loaded.get(i), i));
             }
-
-            // rowsAdapter is passed to S only after every row has been added. Rows are appended,
-            // since nothing here clears rowsAdapter.
-            S(rowsAdapter);
-
         } catch (Exception e) {
-            // A bad element, such as one that is not a ChannelRp.Dradelin, ends the loop. Rows
-            // added before it stay in rowsAdapter, but S is not called.
+            // A bad element, such as one that is not a ChannelRp.Dradelin, drops the whole batch.
+            // rowsAdapter, channelList and the "live" flag keep their previous state.
             setLoading(false);
-        }
+            return;
+        }
+
+        // The new rows replace the old ones instead of being appended after them, and rowsAdapter
+        // is passed to S only after every row has been built.
+        rowsAdapter.clear();
+        rowsAdapter.addAll(0, rows);
+        channelList = loaded;
+
+        // With "live" set false, the next run of w takes the cached branch whenever
+        // channelList is non-empty.
+        SharedPreferences.Editor editor = apiServer.editor;
+        editor.putBoolean("live", false);
+        editor.apply();
+
+        S(rowsAdapter);
+    }
+
+    /**
+     * Builds the row for one channel. The first row's ItemData gets "0" as its last argument and
+     * every later row gets "1"; three channels give "0", "1", "1". A channel with null content
+     * still gets a row, with an empty adapter.
+     */
+    private androidx.leanback.widget.ListRow buildChannelRow(ChannelRp.Dradelin channel, int position) {
+        androidx.leanback.widget.ArrayObjectAdapter listRowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(cardPresenter);
+        String rowFlag = position == 0 ? "0" : "1";
+        ItemData itemData = new ItemData(channel.getId(), "channel", channel.getTitle(), rowFlag);
+
+        if (channel.getContent() != null) {
+            for (int j = 0; j < channel.getContent().size(); j++) {
+                listRowAdapter.add(channel.getContent().get(j));
+            }
+        }
+        return new androidx.leanback.widget.ListRow(itemData, listRowAdapter);
     }
 
     @Override
